Restoring a CardData from a Parcel depends on counting positions. CREATOR passes 22 unlabelled values, many of them adjacent Ints, straight into the primary constructor. Cards come back correctly today, but swapping two constructor parameters of the same type would still compile and would silently restore a card with, say, its text and background colours exchanged. Make restoring independent of the constructor's parameter order, and make it possible to check each value against the property it belongs to. The enabled flags should have one definition of how they are stored. The parcel layout and the restored values must stay as they are.

CREATOR rebuilds a card by calling the CardData constructor with 22 positional arguments, each of them a bare readString or readInt on the Parcel. For this to work, three orders have to agree: the order in which writeToParcel writes, the order of the reads, and the order of the constructor parameters. They agree at present, so a card survives the trip intact. The weakness is that the third order has nothing to do with parcelling, and yet the reader silently depends on it.

The compiler gives little help here. It rejects a String where an Int is expected, but it cannot tell one Int from another. After positiveButtonText the reader takes four plain Ints in a row and then a fifth that is compared with 0. Nothing on those lines says which one is the icon resource and which ones are colours. The existing comment has to explain that the sixteenth value is the one for positiveEnabled, which shows how hard the call is to check by eye.

Suppose a card has positiveTextColor 0xFFFFFFFF and positiveBackgroundColor 0xFF000000, and someone swaps those two parameters in the constructor without touching the parcel code. writeToParcel still writes white first and black second, because it refers to the properties by name. The present reader hands white to whichever parameter now comes first of the two, which is the background, and black to the text. The card comes back as black text on white, with no compile error and no exception. With named arguments, the first of those two reads is assigned to positiveTextColor and the second to positiveBackgroundColor, so the same swap leaves the restored card correct.

I therefore keep the constructor call and name every argument. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the reads still consume the Parcel in the sequence I list them. That sequence has to stay the write order, and the comment above createFromParcel says so, because named arguments otherwise look safe to rearrange. The header comment also needs correcting, since it says the values are read back by position and ties the layout to the constructor.

Another way would be to create an empty card and assign its properties one after another. That would also be independent of the parameter order, but it builds an object with defaults only to overwrite all of them. Storing the values under keys in a Bundle would remove the dependence on order altogether, but it would change the parcel layout, which I want to leave alone. Named arguments solve the actual problem without changing any value that is written.

The two enabled flags have a smaller form of the same problem. The rule of 1 for true and 0 for false is spelled out at both writes, and its inverse is spelled out at both reads. I put the pair into two private Parcel extensions in the companion object, writeFlag and readFlag, so that both directions of the encoding sit next to each other under one comment. A true flag is still written as 1 and read back as true, a false flag is still 0, and any other non-zero int still reads as true. I avoid the names writeBoolean and readBoolean because newer Android versions define those on Parcel itself.

This does not remove every way to go wrong. A new property that is written but never read would still shift every value after it, and one that is neither written nor read would come back with its default if it has one. The two lists still have to change together, but they can now be compared name by name.

A test should write a card in which every property has a distinct value, rewind the Parcel, read the card through CREATOR and compare each property. Distinct values matter, because two equal colours would hide a swap. It should use different values for positiveEnabled and negativeEnabled, and then repeat the check with both inverted. It should also confirm that the whole Parcel has been consumed after the read, which catches a value that is written at the end but never read. MergeAccountActivity constructs CardData itself, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one card's texts, icons, colours and button settings across a Parcel. writeToParcel
  * writes strings as strings, colours and resource ids as ints, and the two enabled flags as 1 or
- * 0, all in constructor order. CREATOR reads the values back by position in that same order, so
- * adding, removing or moving a field means changing both places together.
+ * 0. CREATOR reads the values back in the order they were written and names the property each one
+ * fills, so adding, removing or moving a written value means changing both places together. The
+ * order of the constructor parameters does not affect the parcel.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount.cardswipe.model
 
@@ -60,30 +61,50 @@
         parcel.writeInt(positiveTextColor)
         parcel.writeInt(positiveBackgroundColor)
         parcel.writeInt(positiveBackgroundColorSelected)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // int as true.
-        parcel.writeInt(if (positiveEnabled) 1 else 0)
+        parcel.writeFlag(positiveEnabled)
         parcel.writeString(negativeButtonText)
         parcel.writeInt(negativeIconResource)
         parcel.writeInt(negativeTextColor)
         parcel.writeInt(negativeBackgroundColor)
         parcel.writeInt(negativeBackgroundColorSelected)
-        parcel.writeInt(if (negativeEnabled) 1 else 0)
+        parcel.writeFlag(negativeEnabled)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Booleans travel as ints, 1 for true and 0 for false, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardData> = object : Parcelable.Creator<CardData> {
-            // Arguments follow the primary constructor's positions, which match the write order.
-            // For example, the sixteenth value read is the int written for positiveEnabled,
-            // compared with 0.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of the writes in writeToParcel.
             override fun createFromParcel(p: Parcel): CardData = CardData(
-                p.readString() ?: "", p.readInt(), p.readString() ?: "", p.readInt(), p.readString() ?: "",
-                p.readString() ?: "", p.readInt(), p.readString() ?: "", p.readString() ?: "", p.readInt(),
-                p.readString() ?: "", p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() != 0,
-                p.readString() ?: "", p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() != 0
+                id = p.readString() ?: "",
+                cardBackgroundColor = p.readInt(),
+                mainText = p.readString() ?: "",
+                mainTextColor = p.readInt(),
+                mainIcon = p.readString() ?: "",
+                secondText = p.readString() ?: "",
+                secondTextColor = p.readInt(),
+                secondIcon = p.readString() ?: "",
+                otherText = p.readString() ?: "",
+                otherTextColor = p.readInt(),
+                positiveButtonText = p.readString() ?: "",
+                positiveIconResource = p.readInt(),
+                positiveTextColor = p.readInt(),
+                positiveBackgroundColor = p.readInt(),
+                positiveBackgroundColorSelected = p.readInt(),
+                positiveEnabled = p.readFlag(),
+                negativeButtonText = p.readString() ?: "",
+                negativeIconResource = p.readInt(),
+                negativeTextColor = p.readInt(),
+                negativeBackgroundColor = p.readInt(),
+                negativeBackgroundColorSelected = p.readInt(),
+                negativeEnabled = p.readFlag()
             )
 
             // Every slot starts null; the Parcel code fills them.
